Checking whether a cached derived state is still valid means rehashing its dependencies, and that walk spends time on things that cannot affect the result. It fetches state objects for entries it then ignores, and it steps through empty slots of nested dependency tables one by one. Rehashing should cost only what the contributing entries require, and every hash must come out exactly as it does today.

The hash walk does wasted work in two spots. In the outer table, every full slot has its object fetched from values and cast to StateObject before the read count is tested, although only a count of exactly 1 contributes. The cast generally has to look at the object's class, so an ignored dependency can still cost a memory access to an object nobody needs. In the nested table, any group that is not entirely empty or deleted is scanned one control byte at a time, even if a single slot is full. This nested scan runs once for each contributing derived dependency, so its cost multiplies.

For the outer entry I test hashes[entry] first and fetch and cast the object only inside that branch. An entry with read count 2 currently loads its object, casts it and then drops it; afterwards it costs one int read. An entry with read count 1 does the same work as before and reaches the same branch on DerivedState. The only theoretical difference is that a wrongly typed object with another count no longer fails the cast, but the table is meant to hold state objects, so I don't count that as behaviour anyone relies on.

For the nested scan, a full slot is a control byte with its high bit clear, so inverting the word and keeping the high bits yields one set bit per full slot. Take 0x8080801180802280L in a group that isn't the last: slots 1 and 4 are full. Today that takes eight loop passes with two hits. The mask is 0x0000008000008000L, whose set bits 15 and 39 shift down to slots 1 and 4, so two passes suffice. Taking the lowest bit first keeps ascending slot order, which matters because multiplying by 31 makes the hash order-dependent. The separate test for an all-empty group becomes unnecessary, since such a group gives a zero mask and the loop never starts.

The last group needs care. The present arithmetic scans only seven slots there, so I use a mask without the top byte's bit instead of assuming what that eighth byte holds. For 0xFF80808080808005L in the last group, the current loop makes seven passes and finds slot 0; the mask 0x80 gives one pass and the same slot. The early break for a short group can go as well, because the comparison with nestedLastGroup right after it already ends the walk. I could also stop the byte loop once no full slots remain, but it would still step over gaps before the last hit, so the mask is both simpler and cheaper.

A test should pin hash equality, not speed. It should compare against a plain slot-by-slot reference for nested tables with full slots at both ends of a group, a group holding only deleted slots, several groups, and a full-looking eighth byte in the last group. One more case should mix read counts 1 and 2 in the outer table and confirm that only the former affect the result.

@@ -123,12 +123,10 @@
                                 // Entry index is group times 8 plus slot; for example group 2,
                                 // slot 3 gives 19.
                                 int entry = (group << 3) + slot;
-                                Object value = values[entry];
-                                int readCount = hashes[entry];
-                                StateObject dependency = (StateObject) value;
                                 // Only entries whose read count is exactly 1 add to the hash; all
-                                // others are skipped.
-                                if (readCount == 1) {
+                                // others are skipped before their state object is loaded.
+                                if (hashes[entry] == 1) {
+                                    StateObject dependency = (StateObject) values[entry];
                                     Snapshot record;
                                     if (dependency instanceof DerivedState) {
                                         DerivedState derived = (DerivedState) dependency;
@@ -144,21 +142,18 @@
                                             int nestedGroup = 0;
                                             while (true) {
                                                 long nestedBits = nestedKeys[nestedGroup];
-                                                if ((~nestedBits << 7 & nestedBits & 0x8080808080808080L) != 0x8080808080808080L) {
-                                                    int nestedSlots = 8 - (~(nestedGroup - nestedLastGroup) >>> 31);
-                                                    for (int nestedSlot = 0; nestedSlot < nestedSlots; nestedSlot++) {
-                                                        if ((nestedBits & 0xffL) < 128L) {
-                                                            // Nested dependencies add only their identity hash,
-                                                            // with no record id.
-                                                            hash = hash * 31 + System.identityHashCode((StateObject) nestedValues[(nestedGroup << 3) + nestedSlot]);
-                                                        }
-                                                        nestedBits >>= 8;
-                                                    }
-                                                    // A group with fewer than 8 slots is the last, so
-                                                    // the nested walk stops after it.
-                                                    if (nestedSlots != 8) {
-                                                        break;
-                                                    }
+                                                // Keeps one high bit per full slot; the last group
+                                                // has only 7 slots, so its eighth byte is left out.
+                                                long fullSlots = ~nestedBits & (nestedGroup == nestedLastGroup ? 0x0080808080808080L : 0x8080808080808080L);
+                                                while (fullSlots != 0L) {
+                                                    // The lowest set bit names the next full slot; for
+                                                    // example bit 31 is slot 3.
+                                                    int nestedSlot = Long.numberOfTrailingZeros(fullSlots) >>> 3;
+                                                    // Nested dependencies add only their identity hash,
+                                                    // with no record id.
+                                                    hash = hash * 31 + System.identityHashCode((StateObject) nestedValues[(nestedGroup << 3) + nestedSlot]);
+                                                    // Clears the bit of the slot just handled.
+                                                    fullSlots &= fullSlots - 1;
                                                 }
                                                 if (nestedGroup == nestedLastGroup) {
                                                     break;
